An account result read from JSON gives 0 for the page number, page size and total when the server leaves them out, which looks exactly like the server sending 0. A screen that shows a bill count or decides whether to ask for more cannot tell "no bills" from "no paging information". Callers should be able to find out, for each of the three values, whether a readable number actually arrived. The numbers themselves must keep reading as they do today, and the JSON we write out must not change.

The paging values are plain ints filled with `optInt("pageNo")`, `optInt("pageSize")` and `optInt("total")`. The one-argument `optInt` returns 0 whenever it cannot produce a number, so the absence of a value disappears at the moment of reading. The comment on `pageNo` already admits this: an absent value cannot be told apart from one sent as 0. The information exists in the `JSONObject` during `deserialize`, but nothing keeps it, and a caller that only holds the result has no way back to it.

This matters most for `total`. A total of 0 is a perfectly good answer that means there is nothing to list, while a missing total means the answer says nothing about paging. `Paycore_GetAccount` returns what `deserialize` gives for the response, so whoever receives that result sees only the ints. If the three fields are all 0, any decision built on them is a guess.

The obvious alternatives are to turn the fields into `Integer` or to use a marker such as -1 for an absent value. Both change what existing readers get: a boxed null blows up when unboxed into arithmetic, and a -1 shows up where 0 is expected today. I prefer to leave the ints alone and put a boolean beside each one: `pageNoReceived`, `pageSizeReceived` and `totalReceived`. They are public fields, like everything else this class carries, and code that ignores them notices nothing.

One flag per value is better than one for the whole group. An answer could carry a total without a page size, and a combined flag would have to call that either paged or not paged, losing the detail again. A caller that needs all three can combine the flags itself.

The next question is what counts as received. Checking with `isNull`, as is done for `accountNm`, handles a missing key and a JSON null, but a text value such as "abc" would pass that check and still read as 0, so the flag would vouch for a number that never came. I want the flag to agree with `optInt` itself. A small private helper, `hasInt`, asks for the same key twice with the fallbacks 0 and 1. If a number can be read, both calls return it and the results match; if not, each returns its own fallback and they differ. This follows the library's own conversion rules without my repeating them, so a numeric string that `optInt` accepts counts as received too.

Take `{"accountId":7}`. Today `total` is 0 and nothing more is known; with the new lines `total` is still 0 and `totalReceived` is false, because the helper compares 0 with 1. Take `{"accountId":7,"total":0}`. Today this gives the same `total` of 0 as the first input; now `totalReceived` is true, because both calls return 0. With `"total":"abc"` the int is 0 and the flag is false, and with `"total":25` the int is 25 and the flag is true.

The flags describe what was read, so I keep them out of the written JSON; new keys there could surprise whatever consumes it. That has a consequence worth stating in the comments: the numbers are always written, so writing a result and reading it again makes all three flags true, even if the original answer had no paging. An instance filled in by hand keeps the flags false, whatever its ints hold. The header comment also speaks of "the boolean" as always written, which becomes ambiguous once there are four, so it has to name the success flag and say that the new ones stay out.

A test should pin down each paging key in four forms: missing, JSON null, 0 and non-numeric text. In all four the int must be 0, and only the real 0 may set its flag. One case should send `total` alone and check that the other two flags stay false, which guards against a mixed-up key. Another should serialize a result and check that none of the flag names appears as a key, and that reading the text back sets all three flags.

@@ -5,7 +5,9 @@
  * object to deserialize(JSONObject), which fills a new instance key by key. serialize walks the
  * same fields in the same order to build a new JSONObject. Bills and the audit object are
  * converted by their own deserialize and serialize methods. Null strings, a null list and a null
- * audit object are left out of the output, while every number and the boolean are always written.
+ * audit object are left out of the output, while every number and the success flag are always
+ * written. The three flags that tell which paging values were received are the exception: they
+ * only describe the JSON that was read, and serialize never writes them.
  */
 package com.smart.sdk.api.resp;
 
@@ -52,14 +54,29 @@
     public Api_PAYCORE_PublicTransferAudit publicTransferAudit;
 
     /**
-     * Paging values read as 0 when the key is missing, so an absent value cannot be told apart
-     * from one sent as 0.
+     * Paging values read as 0 when the key is missing. The matching Received flag below tells an
+     * absent value apart from one sent as 0.
      */
     public int pageNo;
 
     public int pageSize;
 
     public int total;
+
+    /**
+     * True when deserialize could read a number for pageNo. A missing key, a JSON null and text
+     * that is not a number all leave it false, and so does building an instance by hand.
+     *
+     * serialize always writes the paging numbers, so its output reads back with all three flags
+     * true, even if the first answer held no paging values.
+     */
+    public boolean pageNoReceived;
+
+    /** Same as pageNoReceived, but for pageSize. */
+    public boolean pageSizeReceived;
+
+    /** Same as pageNoReceived, but for total. */
+    public boolean totalReceived;
 
     /** 会员账号 */
     public String accountNm;
@@ -123,11 +140,24 @@
         model.pageNo = jsonObject.optInt("pageNo");
         model.pageSize = jsonObject.optInt("pageSize");
         model.total = jsonObject.optInt("total");
+        // The ints above are 0 both for a sent 0 and for a value that could not be read; the flags
+        // keep the difference.
+        model.pageNoReceived = hasInt(jsonObject, "pageNo");
+        model.pageSizeReceived = hasInt(jsonObject, "pageSize");
+        model.totalReceived = hasInt(jsonObject, "total");
         if(!jsonObject.isNull("accountNm")){
             model.accountNm = jsonObject.optString("accountNm", null);
         }
         return model;
 
+    }
+
+    /**
+     * Tells whether optInt can read a number under the key. optInt returns its fallback when it
+     * cannot, so two different fallbacks give different results only in that case.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public JSONObject serialize() throws JSONException{
